The client tests only check credentials and proxy settings in one direction: a client with no credentials fails, then works once credentials and a proxy are supplied. Nothing checks that credentials the collector was not made with are refused, that clearing the proxy or the credentials again takes effect on the next submit, or that retries still go through a configured proxy. The collector's user and password are also typed out twice. The suite should cover these cases, so that a client that caches its first suppliers or drops the proxy on a retry fails a test.

The test class builds a local TelemetryCollector stub with the literal user "telemetry" and password "secret". The builder() helper then repeats those same two literals in its credentials supplier, and the credentials test repeats them once more. The header comment says the credentials in builder() match those the collector was made with. Today that is only true because three pairs of string literals happen to agree. Before I add cases that deliberately use wrong credentials, I want the matching pair to exist in one place. Then "wrong" clearly means different from that pair, and not a typo in one of three copies.

readsCredentialsAndProxyAtEachSubmit is meant to show that the client reads its two suppliers on every submit. It starts with both AtomicReferences empty and one attempt allowed, and the first submit throws TelemetryClientException. It then sets the credentials and a ProxyConfig that points at the collector itself, checks the answer "received proxied", and checks that proxiedRequests() is 1. That proves the client notices a change from empty to set. A client that reads the suppliers lazily, once, and then keeps what it got the first time they returned something non-null would pass the same assertions. Going back the other way is the half that catches that. After clearing the proxy, a submit should succeed and leave proxiedRequests() at 1. After clearing the credentials, a submit should fail again.

Take the current sequence as an example. Submit "anonymous" throws. Then submit "proxied" returns "received proxied" with a proxied count of 1. With my additions, proxy.set(null) and a submit of "direct" should give "received direct" with the proxied count still 1. credentials.set(null) and a submit of "anonymous again" should throw TelemetryClientException, just as the very first submit did. Every value here follows from what the test already asserts about the stub: it answers "received " plus the text, and it counts proxied requests.

One more assertion fits next to these. The first test, submitsCompressedPayloadWithAuthAndDeserializesAnswer, uses builder() with no proxy supplier at all. Checking that proxiedRequests() is 0 there fixes the baseline that the proxy test relies on: a direct request is not counted as proxied. I am inferring that the builder's default proxy supplier yields no proxy, which is probably the case given that the credentials test hands it an empty reference without trouble.

Nothing today covers credentials that are present but wrong. The only failure case is an absent pair. A client that sent no Authorization header at all whenever it had any credentials would fail the anonymous case for the wrong reason and still pass everything else. That bug is unlikely, but an inverted check in the stub or a client that mixes up user and password would go unnoticed too. I want one client with the right user and a wrong password, and one with a wrong user and the right password. Each gets a single attempt, and each submit should throw TelemetryClientException. That is the same exception type the anonymous submit already produces, so I am not guessing at a new failure mode.

I deliberately do not assert the message text or the request counts for those rejected submits. The retry test shows that exhausting attempts after server failures gives a message starting with "Failed to submit metrics after 3 attempt(s)". But I cannot be sure an authentication rejection takes the same path rather than a non-retryable branch with its own wording. Likewise, the stub probably counts every arriving request, but whether it records a rejected payload in received() still has to be checked. Asserting it would tie the test to stub internals the task does not care about. The exception type alone is enough to show the collector refused the pair.

After the two rejections, the new test builds a fresh client with builder() and submits "accepted", expecting "received accepted". This shows the refusals came from the credentials and not from a collector that had fallen into a bad state. Using a loop over the two wrong pairs keeps the two rejection cases identical in every respect except the pair itself. Each client still lives in its own try-with-resources, as the other tests do.

Retries and the proxy meet nowhere today. The retry test runs without a proxy, and the proxy test allows one attempt. A client could resolve the proxy once for the first attempt and then send retries directly, or the other way round. I add a test that gives builder() a fixed proxy supplier pointing at the collector, allows three attempts, and calls collector.failNext(2). Following the retry test's own arithmetic, attempts 1 and 2 fail and attempt 3 succeeds. So the body is "received retried", and all three requests should have come through the proxy, making proxiedRequests() equal 3. This rests on the stub counting a proxied request even when it then fails it. That is probably true, since failNext failures still show up in requests(), but it is the one assumption in this case.

I considered giving builder() a credentials parameter instead of overriding the supplier in each test. The existing proxy test already overrides setCredentialsSupplier on top of builder(), so the file's own pattern is to start from the working defaults and override one setting. Keeping that pattern means builder() stays the single description of a working client. The header comment can then keep saying its credentials match the collector's.

Pulling the literals into USER and PASSWORD constants changes no value: the collector is still made with "telemetry" and "secret", and builder() still supplies the same pair. The credentials test sets new Credentials(USER, PASSWORD) where it used the literals before. The constants are static final on a test class and only tests read them, so no other code depends on the names.

Only the header comment and the comment in the proxy test go stale. The header lists what the tests cover. It needs to mention rejected credentials, clearing the suppliers again, and proxied retries. The in-test comment describes the sequence of submits and has to describe the two new steps. The retry test, the build-rules test and the parse helper stay as they are.

What these cases pin down, in short: the suppliers are consulted on every submit in both directions; a present but wrong pair is refused as firmly as an absent one; a direct client never counts as proxied; and a configured proxy carries every attempt, not just the first. All new calls are ones the file already makes the same way: the builder setters, submit and blockingGet, getBody, failNext, proxiedRequests, and the Credentials and ProxyConfig constructors. No new imports are needed, because List and AtomicReference are already imported.

@@ -3,8 +3,9 @@
  * "received " plus its text and counts requests. builder() sets the collector URL, a deserializer
  * that reads the answer as a protobuf StringValue, credentials matching those the collector was
  * made with, and zero retry delay. The tests cover the answer round trip, how attempts are
- * counted, reading the credential and proxy suppliers on each submit, and which builder settings
- * make build fail.
+ * counted, reading the credential and proxy suppliers on each submit in both directions, the
+ * rejection of credentials the collector was not made with, retries through a proxy, and which
+ * builder settings make build fail.
  */
 package io.confluent.shaded.io.confluent.telemetry.client;
 
@@ -25,7 +26,10 @@
 
 class TelemetryHttpClientTest {
 
-  private final TelemetryCollector collector = new TelemetryCollector("telemetry", "secret");
+  private static final String USER = "telemetry";
+  private static final String PASSWORD = "secret";
+
+  private final TelemetryCollector collector = new TelemetryCollector(USER, PASSWORD);
 
   /**
    * Declares Exception because a checked exception thrown by a field initializer, here the
@@ -54,7 +58,7 @@
     return new TelemetryHttpClient.Builder<String>()
         .setBaseUrl(collector.uri())
         .setResponseDeserializer(TelemetryHttpClientTest::parse)
-        .setCredentialsSupplier(() -> new Credentials("telemetry", "secret"))
+        .setCredentialsSupplier(() -> new Credentials(USER, PASSWORD))
         .setRetryDelay(0);
   }
 
@@ -65,6 +69,7 @@
       assertEquals(200, response.getResponse().getStatusCode());
       assertEquals("received cpu=3", response.getBody());
       assertEquals(List.of("cpu=3"), collector.received());
+      assertEquals(0, collector.proxiedRequests());
     }
   }
 
@@ -92,7 +97,8 @@
     AtomicReference<ProxyConfig> proxy = new AtomicReference<>();
     // The suppliers are read through AtomicReference. The first submit, with no credentials set
     // and one attempt, fails. After setting both, the same client succeeds through a proxy that
-    // points at the collector itself.
+    // points at the collector itself. Clearing the proxy sends the next submit directly, leaving
+    // the proxied count at 1, and clearing the credentials makes the same client fail again.
     try (TelemetryHttpClient<StringValue, String> client = builder()
         .setMaxAttempts(1)
         .setCredentialsSupplier(credentials::get)
@@ -101,10 +107,52 @@
       assertThrows(TelemetryClientException.class,
           () -> client.submit(StringValue.of("anonymous")).blockingGet());
 
-      credentials.set(new Credentials("telemetry", "secret"));
+      credentials.set(new Credentials(USER, PASSWORD));
       proxy.set(new ProxyConfig(collector.uri(), null));
       assertEquals("received proxied", client.submit(StringValue.of("proxied")).blockingGet().getBody());
       assertEquals(1, collector.proxiedRequests());
+
+      proxy.set(null);
+      assertEquals("received direct", client.submit(StringValue.of("direct")).blockingGet().getBody());
+      assertEquals(1, collector.proxiedRequests());
+
+      credentials.set(null);
+      assertThrows(TelemetryClientException.class,
+          () -> client.submit(StringValue.of("anonymous again")).blockingGet());
+    }
+  }
+
+  @Test
+  void rejectsCredentialsThatDoNotMatchTheCollector() throws Exception {
+    // The collector was made with USER and PASSWORD, so a wrong password or a wrong user fails
+    // the single attempt, while the matching pair on a fresh client still succeeds.
+    List<Credentials> wrongPairs =
+        List.of(new Credentials(USER, "wrong"), new Credentials("someone", PASSWORD));
+    for (Credentials wrong : wrongPairs) {
+      try (TelemetryHttpClient<StringValue, String> client = builder()
+          .setMaxAttempts(1)
+          .setCredentialsSupplier(() -> wrong)
+          .build()) {
+        assertThrows(TelemetryClientException.class,
+            () -> client.submit(StringValue.of("rejected")).blockingGet());
+      }
+    }
+    try (TelemetryHttpClient<StringValue, String> client = builder().build()) {
+      assertEquals("received accepted", client.submit(StringValue.of("accepted")).blockingGet().getBody());
+    }
+  }
+
+  @Test
+  void retriesGoThroughTheProxyOnEveryAttempt() throws Exception {
+    // With the proxy pointing at the collector and two failures within three attempts, all three
+    // requests, the two failed ones and the successful one, arrive through the proxy.
+    try (TelemetryHttpClient<StringValue, String> client = builder()
+        .setMaxAttempts(3)
+        .setProxyConfigSupplier(() -> new ProxyConfig(collector.uri(), null))
+        .build()) {
+      collector.failNext(2);
+      assertEquals("received retried", client.submit(StringValue.of("retried")).blockingGet().getBody());
+      assertEquals(3, collector.proxiedRequests());
     }
   }
 
